The offer screen's state carries a showDialog flag, but nothing except the full six-argument constructor can set it. Every copy keeps whatever value the previous snapshot had. So the view model cannot open or close the dialog the way it changes every other field, by deriving the next snapshot from the current one. It would have to rebuild all six fields by hand and risk losing a load in progress or an error message.

The state should support turning the dialog on and off while leaving everything else untouched. The existing copy calls must keep behaving exactly as they do now.

The state object holds six fields, and the view model only ever moves between snapshots through the static copy. Its bit mask decides field by field whether the old value survives or the passed one is taken. Bits 1, 2, 4, 16 and 32 map to offerData, isLoading, errorMessage, showValmeNex and showPubScale. Bit 8 is never tested. There is no showDialog parameter, and the body simply reads offerState.showDialog into the new snapshot. The field's own comment admits the gap: a different value can only come from the six-argument constructor.

That is awkward for a dialog, which is the one display flag the user is most likely to toggle. To open it today, a caller must read all six fields off the current snapshot and feed them back into the constructor with showDialog flipped. It must also remember that isLoading is a plain mutable field that could have changed in place. This path is easy to get wrong, and it sits outside the mask convention everything else uses.

The mask already reserves bit 8 for showDialog: the existing examples spell out 29 as 1+4+8+16, and 31 includes it too. So I want a form of copy that takes a showDialog value and actually tests bit 8. A set bit keeps the current flag, a clear bit takes the passed one, exactly like the other fields.

I cannot change the existing six-argument signature, because the view model calls it with a null list, a null message, two booleans and mask 31. So the new behaviour goes into an overload with seven arguments, showDialog placed between errorMessage and showValmeNex, mirroring the constructor's order. The arity differs, so Java resolves the view model's call to the old form without ambiguity. The Kotlin extension copy builds a state through the six-argument constructor and is unaffected.

The old form becomes a one-line delegation that passes offerState.showDialog as the value and forwards the mask unchanged. The result is identical to today whatever the mask says. If bit 8 is set, the new body keeps offerState.showDialog. If it is clear, it takes the passed value, which is that same offerState.showDialog. Either way the old form still always carries the dialog flag over. Its comment stays accurate once it mentions why. The old form dereferenced offerState.showDialog before, and the delegation does too, so no new null behaviour appears.

The seven-argument body is the old body with one change. The unconditional read of showDialog becomes a bit-8 test that replaces the parameter, following the same pattern as bits 4, 16 and 32. The comment above that line, which says bit 8 is never tested, would become false, so it goes. The two worked examples in the body still hold but no longer tell the whole story, since under the new form 31 and 29 also keep showDialog. I will extend them to say so.

The mask form alone still makes the common case noisy. Opening the dialog means writing a mask that keeps five fields and passing throwaway values for them. So I also want a small instance method that returns a snapshot differing only in showDialog. Internally it calls the seven-argument copy with a null list, a null message, false for the two other flags, and mask 55. That is 1+2+4+16+32: every bit except 8. The nulls and falses are therefore discarded in favour of the current values.

Crucially, bit 2 is set, so isLoading carries over. Toggling the dialog while offers are loading must not make the spinner vanish. This is different from what any mask with bit 2 clear does in this class, because isLoading defaults to false whenever bit 2 is clear.

If the requested value already equals the current one, the method returns the instance itself rather than building an equal copy. A StateFlow would drop the equal copy anyway, since equals compares all six fields. Returning this just avoids the allocation and makes the no-op explicit.

Two examples. Start from the default snapshot: empty list, not loading, empty message, all three flags false. Today there is no copy call that produces showDialog true. Every mask yields false because the old snapshot's false is always carried. With the new method, asking for true gives a snapshot with offerData still the empty list, isLoading false, errorMessage the empty string, showDialog true and the other two flags false. Its toString reads the same as the default's except for showDialog=true.

The second example starts from a snapshot with isLoading true and showDialog true, put through the old copy with mask 31 and showPubScale true. Today the result keeps the list, isLoading true, the message, showDialog true and showValmeNex, and takes showPubScale true. After the delegation, the seven-argument body receives showDialog true and mask 31. Bit 8 is set, so it keeps true, and every other field comes out identical.

The comments need the same care. The class header says new snapshots are built by copy; I will add that the dialog-only method is the other way in. The showDialog field comment claiming the constructor is the only source becomes false and must describe both new routes. The comment above the old copy stays true, and I will say explicitly that the mask cannot override showDialog there.

A test should pin down several things. The old copy with every mask from 0 to 63 gives the same showDialog as its input. The seven-argument copy with bit 8 clear takes the passed flag, and with bit 8 set ignores it. The dialog method preserves isLoading true and a non-empty errorMessage. Calling it with the current value returns the same reference. Finally, hashCode and equals distinguish snapshots that differ only in showDialog, which they already do because both read the field.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the offer screen: the offer list, a loading flag, an error message and
  * three display flags. OfferViewModel keeps the current snapshot in a MutableStateFlow and swaps
  * in new ones built by copy, whose bit mask picks which fields carry over from the previous
- * snapshot. equals and hashCode read all six fields. Because MutableStateFlow drops a value equal
- * to the current one, setting a snapshot with identical field values does not notify collectors.
+ * snapshot, or by withShowDialog, which changes the dialog flag alone. equals and hashCode read
+ * all six fields. Because MutableStateFlow drops a value equal to the current one, setting a
+ * snapshot with identical field values does not notify collectors.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen;
 
@@ -28,8 +29,8 @@
      */
     public boolean isLoading;
     /**
-     * No copy parameter sets this, so a different value can only come from the six-argument
-     * constructor.
+     * Set through the seven-argument copy, where a clear bit 8 in the mask takes the passed value,
+     * or through withShowDialog. The six-argument copy always carries it over unchanged.
      */
     public final boolean showDialog;
     public final boolean showValmeNex;
@@ -66,15 +67,22 @@
     }
 
     // A set bit in mask keeps the current value (1 offerData, 2 isLoading, 4 errorMessage,
-    // 16 showValmeNex, 32 showPubScale); isLoading otherwise becomes false, showDialog is always kept.
+    // 16 showValmeNex, 32 showPubScale); isLoading otherwise becomes false. showDialog is always
+    // kept whatever the mask says, since this form takes no showDialog value.
     public static OfferState copy(OfferState offerState, List offerData, String errorMessage, boolean showValmeNex, boolean showPubScale, int mask) {
-        // Example: mask 31 keeps offerData, isLoading, errorMessage and showValmeNex, so only
-        // showPubScale takes the passed value.
+        return copy(offerState, offerData, errorMessage, offerState.showDialog, showValmeNex, showPubScale, mask);
+    }
+
+    // Same as the form above, with bit 8 tested as well: a set bit 8 keeps the current showDialog,
+    // a clear one takes the passed value.
+    public static OfferState copy(OfferState offerState, List offerData, String errorMessage, boolean showDialog, boolean showValmeNex, boolean showPubScale, int mask) {
+        // Example: mask 31 keeps offerData, isLoading, errorMessage, showDialog and showValmeNex,
+        // so only showPubScale takes the passed value.
         if ((mask & 1) != 0) {
             offerData = offerState.offerData;
         }
-        // Example: mask 29 (1+4+8+16) keeps offerData, errorMessage and showValmeNex, resets
-        // isLoading to false and takes the passed showPubScale.
+        // Example: mask 29 (1+4+8+16) keeps offerData, errorMessage, showDialog and showValmeNex,
+        // resets isLoading to false and takes the passed showPubScale.
         boolean isLoading = false;
         if ((mask & 2) != 0) {
             isLoading = offerState.isLoading;
@@ -82,8 +90,9 @@
         if ((mask & 4) != 0) {
             errorMessage = offerState.errorMessage;
         }
-        // Always carried over, since bit 8 is never tested and there is no showDialog parameter.
-        boolean showDialog = offerState.showDialog;
+        if ((mask & 8) != 0) {
+            showDialog = offerState.showDialog;
+        }
         if ((mask & 16) != 0) {
             showValmeNex = offerState.showValmeNex;
         }
@@ -91,6 +100,19 @@
             showPubScale = offerState.showPubScale;
         }
         return new OfferState(offerData, isLoading, errorMessage, showDialog, showValmeNex, showPubScale);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in showDialog. Every other field,
+     * including the current isLoading, carries over (mask 55 sets every bit but 8), so opening or
+     * closing the dialog never ends a load in progress or clears an error. When the value already
+     * matches, this instance itself is returned, so a StateFlow holding it sees no change.
+     */
+    public final OfferState withShowDialog(boolean showDialog) {
+        if (this.showDialog == showDialog) {
+            return this;
+        }
+        return copy(this, null, null, showDialog, false, false, 55);
     }
 
     @Override
